The tests for the expired line-insurance gate check cover only one day either side of today, each in a single run. The passing case asserts only that no expired-insurance message appears, so it would also succeed if the check never looked at the line agreement. Please extend the tests to cover insurance that expired, or still has to expire, many months away, and insurance whose date changes between two checks of the same transaction, in both directions. Every case should also prove that the agreement was consulted, and messages from one check must not affect the next.

There are two tests today. One sets the agreement's expiration date to yesterday, runs the task and expects the expired-insurance key in the collector. The other sets it to tomorrow, runs the task and expects the key to be absent. Both work on the one agreement the company stub hands out, and each runs the task exactly once.

The weaker of the two is the second. Its only assertion is that a key is missing, and a key can be missing for many reasons. If the task returned early, or stopped asking the company for the agreement, `mc` would be empty and the test would be green. The stub does compare the requested line with the transaction's line, but that comparison only happens when the stub is called. A task that never calls it is never caught by it.

So the first thing I want is for the stub to leave a trace. A boolean field that `getLineAgreement` sets just before returning `mockTrkcLine` is enough. I set it after the existing `assertEquals`, so a request for the wrong line still fails there first and is never counted as a proper lookup. I considered counting calls instead, but an exact count would tie the tests to how often the task happens to ask, which is not a rule of the gate. Whether it asked at all is what matters.

The second gap is the range of dates. One day either side of now nearly always falls in the same calendar year, so a comparison that looked only at the day within the year would pass both tests on almost any date. Values of 330 days expose that. On 10 June 2024, 330 days back is 16 July 2023, which is expired although July comes after June. 330 days ahead is 6 May 2025, which is valid although May comes before June. A full 365 days would land on nearly the same calendar day and say much less. Around the turn of the year the 330-day offsets can lose this property, but the expected results stay right on every date.

The third gap is the change of date between runs. A trucking company that is turned away will probably renew and come back, and an agreement that was fine at one check can lapse before another. Two further tests run the same transaction twice: once from yesterday to tomorrow, once from tomorrow to yesterday. These would catch a result being remembered from the earlier run, which is worth pinning down because the task is fetched as a bean and probably serves many transactions.

Running twice raises a problem with the collector. `mc` is created once in `setUp`, so a message from a first, expired run would still be there after a second, valid run. With the present arrangement, a renewal test going from -1 to 1 would find the key after the second run even though that run was correct, and would fail for the wrong reason. Each run therefore needs its own collector. I would rather replace it than look for a way to clear it, because creating and binding one is something the fixture already does.

To do that I split the binding part of `setUp` into its own method, which creates the parameters and the collector as before. `setUp` still calls it, so parameters are bound from the start of each test. A small run helper then unbinds, binds afresh, resets the lookup flag, sets the date, executes the task and asserts that the agreement was requested. Unbinding first matters, because I do not want to rely on what happens when parameters are bound on top of others. It leaves exactly one set bound after each run, which is what the final unbinding in `tearDown` expects.

Putting the lookup assertion in the helper, and not in each test, means a future case cannot forget it. The message assertions stay in the tests themselves, where a reader sees the expected outcome next to the number of days. Resetting the flag at the start of each run is just as important as setting it: otherwise the first run's lookup would vouch for the second, and the renewal test could pass with a second run that skipped the agreement altogether.

Taking the valid case through both forms: with an offset of 1 and a task that does nothing, the present test finds no key and passes. With the helper, the flag is still false after execution and the test fails with a text saying the agreement was not looked up. With a working task the flag is true, the key is absent, and the test passes as it does now. For an offset of -1 the key has to be present in both forms, so nothing is loosened there.

I am leaving two cases out on purpose. An agreement without any expiration date, and insurance that expires at the very moment or day of the check, are both interesting, but the right answer depends on rules that these tests do not state. Whether a missing date means no insurance or no limit has to be settled in the task first. Guessing here would write a rule into the tests that nobody has chosen.

One assumption remains to be checked: that the task decides from the agreement alone and does not treat the transaction differently once it has been refused. If it marked the transaction in some way, the renewal test would show it, and that would be a finding in its own right. The opening comment of the class also needs to follow, since a test may now run the task more than once, with a new collector each time, and also checks the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks the line-insurance gate task against one stub agreement whose insurance expiration date
  * each test sets. setUp wires a transaction with a fixed line and a company stub that returns that
- * agreement, and binds a message collector. Each test runs the task and checks whether the
- * expired-insurance key appears in the collector. tearDown unbinds the parameters.
+ * agreement, and binds a message collector. Each test runs the task once or twice, every run with
+ * a new collector, and checks that the agreement was looked up and whether the expired-insurance
+ * key appears in the collector. tearDown unbinds the parameters.
  */
 package com.talbero.road.business.adaptor.truckingcompany;
 
@@ -34,6 +35,10 @@
     private LineOperator                                line;
     private MockTruckingCompanyLine                     mockTrkcLine;
     private MessageCollector                            mc;
+    /**
+     * Set by the company stub when the task asks for the agreement, and cleared before each run.
+     */
+    private boolean                                     agreementRequested;
 
     /**
      * Exposes the agreement's insurance expiration setter so tests can choose the date.
@@ -57,6 +62,8 @@
             public TruckingCompanyLine getLineAgreement(ScopedBizUnit line) {
                 assertEquals(RejectTruckingCompanyLineExpiredInsuranceSaTestSuite.this.line, line);
 
+                agreementRequested = true;
+
                 return mockTrkcLine;
             }
         };
@@ -68,8 +75,14 @@
         holder = new TransactionAndVisitHolder();
         holder.setTran(tran);
 
-        // The assertions read mc, so it is bound as the message collector that the task writes to
-        // during each test.
+        bindNewMessageCollector();
+    }
+
+    /**
+     * The assertions read mc, so it is bound as the message collector that the task writes to
+     * during the next run.
+     */
+    private void bindNewMessageCollector() {
         TransactionParms parms = new TransactionParms();
         mc = MessageCollectorFactory.createMessageCollector();
         parms.setMessageCollector(mc);
@@ -86,19 +99,49 @@
     public void testInsuranceExpired() {
 
         //expired date
-        Date expiredDate = getDate(-1);
-        mockTrkcLine.updateTrkclineInsuranceExpirationDate(expiredDate);
-        classUnderTest.execute(holder);
+        runWithInsuranceExpiringIn(-1);
+        assertTrue(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
+    }
+
+    public void testInsuranceExpiredMonthsAgo() {
+
+        //expired date that usually falls later in its own year than today does in this one
+        runWithInsuranceExpiringIn(-330);
         assertTrue(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
     }
 
     public void testInsuranceNotExpired() {
 
         //valid date
-        Date notExpiredDate = getDate(1);
-        mockTrkcLine.updateTrkclineInsuranceExpirationDate(notExpiredDate);
-        classUnderTest.execute(holder);
+        runWithInsuranceExpiringIn(1);
         assertFalse(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
+    }
+
+    public void testInsuranceValidForMonths() {
+
+        //valid date that usually falls earlier in its own year than today does in this one
+        runWithInsuranceExpiringIn(330);
+        assertFalse(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
+    }
+
+    public void testInsuranceRenewedBetweenRuns() {
+
+        runWithInsuranceExpiringIn(-1);
+        assertTrue(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
+
+        //the same transaction is accepted once the agreement has a valid date
+        runWithInsuranceExpiringIn(1);
+        assertFalse(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
+    }
+
+    public void testInsuranceLapsedBetweenRuns() {
+
+        runWithInsuranceExpiringIn(1);
+        assertFalse(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
+
+        //the earlier acceptance does not carry over to an expired date
+        runWithInsuranceExpiringIn(-1);
+        assertTrue(mc.containsMessage(RoadPropertyKeys.TRUCKING_COMPANY_LINE_EXPIRED_INSURANCE));
     }
 
     /**
@@ -109,4 +152,19 @@
         cal.add(Calendar.DAY_OF_YEAR, inAdjust);
         return cal.getTime();
     }
+
+    /**
+     * Runs the task once against insurance that expires the given number of days from now. The
+     * collector is replaced first, so mc holds only the messages of this run.
+     */
+    private void runWithInsuranceExpiringIn(final int inDays) {
+        TransactionParms.unbind();
+        bindNewMessageCollector();
+        agreementRequested = false;
+
+        mockTrkcLine.updateTrkclineInsuranceExpirationDate(getDate(inDays));
+        classUnderTest.execute(holder);
+
+        assertTrue("The task did not look up the line agreement", agreementRequested);
+    }
 }
